The dialog queue can only be used once. After the first start, the queue never accepts a second start, and anything enqueued after the last dialog has closed just sits in the queue and is never shown. There is also no way to abandon the items still waiting, and the listener is never told when a dialog appears, although its interface promises that. The queue should keep working for its whole lifetime. Once started, it should show newly enqueued items as soon as nothing is on screen. It should be possible to stop it and drop what is still waiting. The listener should hear about every dialog that is shown.

Today `busy` works as a one-shot latch. `start()` returns early if the queue is empty or `busy` is set. Otherwise it sets `busy` and calls `showNext()`. Nothing ever clears `busy`, and the comment on `start()` says so: a queue starts at most once. After each close, the callback calls `showNext()`. That method takes the next item with `remove()`. When the queue is empty, it catches the `NoSuchElementException`, clears `currentDialog` and calls `onQueueEmpty()`.

Take a concrete case. A caller enqueues A and B and calls `start()`. A shows. Closing A shows B, and closing B reports `onQueueEmpty()`. Later the caller enqueues C with `enqueueAll`. C goes into the list, but nothing calls `showNext()`. A second `start()` returns at once because `busy` is still true. C is never shown, and the queue object is effectively dead. The only way out is to build a new `DialogQueue`. That defeats the point of a queue that is meant to sit beside an activity and take dialogs as they come.

Two smaller gaps sit next to this. `Listener.onDialogShown` is declared and documented, but `showNext()` never calls it, so a listener cannot track what is on screen. There is also no way to say "forget the rest". Once items are queued, every one of them will be shown as the previous one closes.

I want to split the one latch into two pieces of state. `busy` will mean that a dialog from this queue is on screen right now. It is set when `showNext()` shows an item, and cleared when that dialog closes or when `showNext()` finds nothing left. A new public `running` flag will mean that the queue has been started and not stopped. With that split, `enqueueAll` can ask whether the queue is running and idle, and show the head item straight away. A dialog that is already up still holds new items back until it closes, which is the current behaviour.

I considered simply clearing `busy` when the queue drains and leaving the rest alone. That makes `start()` reusable, but the caller still has to remember to call `start()` after each batch. The C example would still hang until they did. Reusing `busy` for both meanings is what causes the bug, so keeping them apart is cleaner than patching the latch.

`start()` becomes: do nothing if already running; otherwise set `running` and call `showNext()` only when nothing is on screen and the queue holds something. The emptiness check keeps today's behaviour of `start()` on an empty queue, which shows nothing and does not report `onQueueEmpty()`. The difference is that the queue now remains running, so the first item enqueued later is shown immediately. If `start()` is called again after a stop while the old dialog is still open, `busy` is true and nothing is shown yet. The close of that dialog then advances the queue as usual.

A new `stop()` clears `running` and empties the list. I cannot close the dialog that is already up from here, because the only part of `DialogShower` this class uses is `show` and the `item` field. So the current dialog stays open, and its close is still reported through `onDialogClosed`. After that, nothing further is shown, and `onQueueEmpty()` is not called. The queue did not run dry; the caller asked it to stop. I will document that on the method, since a listener that waits for `onQueueEmpty()` needs to know.

The callback currently calls `showNext()` directly from both `onDismiss` and `onCancel`. I am routing both through a small private helper. It clears `currentDialog` and `busy`, and calls `showNext()` only while `running`. I give it a distinctive name because it is called from inside an anonymous subclass of `DialogShower.DialogCallback`, and I do not want to shadow anything that class might declare. The `cancelOnDismiss` branching in `onDismiss` stays exactly as it is, reporting `false` in both arms. The comments above the two overrides currently say the queue "moves to the next item", which becomes false after a stop, so I will adjust them.

`showNext()` itself I am rewriting to test `queue.isEmpty()` before calling `remove()`, instead of using the exception for control flow. That makes the `NoSuchElementException` import unused, so it goes. I deliberately do not switch to `poll()`: `LinkedList` accepts null elements, and today a null item would be passed through to `DialogShower.show`. `poll()` would quietly turn it into "queue empty". On the empty path the method now also clears `busy`. On the show path it sets `busy` and then calls `listener.onDialogShown(item)`, placed after `currentDialog` is assigned so a listener that inspects `currentDialog` sees the new one. `showNext()` remains public, and a caller who invokes it while a dialog is up still stacks a second dialog, exactly as before.

I am also adding a single-item `enqueue(DialogItem)` with the same show-if-idle rule. Callers that want to push one dialog at a time should not have to wrap it in a list. `enqueueAll` keeps its signature and its chaining return. Its show-if-idle step is guarded by `!queue.isEmpty()`, so enqueueing an empty list into an idle running queue does not fire a spurious `onQueueEmpty()`.

Callers that follow today's pattern see the same sequence: enqueue, `start()` once, let the dialogs run. The visible differences are these. `onDialogShown` now fires for each dialog. `busy` now goes back to false between dialogs and after the queue drains. Items enqueued into a running, idle queue appear immediately. `stop()` exists. Enqueueing before `start()` still only stores the items, since `running` is false.

Re-running the example under the new lines: A and B are enqueued, and `start()` sets `running`, shows A, sets `busy` and reports `onDialogShown(A)`. Closing A reports `onDialogClosed(A, …)`, clears `busy` and shows B. Closing B clears `busy`, and `showNext()` finds the list empty and reports `onQueueEmpty()`. Enqueueing C then sees `running` true and `busy` false, so C is shown and `onDialogShown(C)` fires. If instead `stop()` is called while A is up with B waiting, B is dropped. Closing A still reports `onDialogClosed(A, …)`, but nothing follows, and `busy` ends up false.

Tests should pin down these behaviours. A drained queue shows a newly enqueued item without another `start()`. A second `start()` while running is a no-op. `start()` on an empty queue reports nothing but causes the next enqueue to show. Enqueueing while a dialog is up waits for the close. `stop()` drops pending items, and neither shows more nor reports `onQueueEmpty()` after the current close. `onDialogShown` fires once per shown item, in queue order.

@@ -5,7 +5,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
@@ -20,14 +19,22 @@
     public final Dialog dialog;
     public final Queue<DialogItem> queue;
     public DialogShower currentDialog = null;
+    /**
+     * True while a dialog from this queue is on screen.
+     */
     public boolean busy;
+    /**
+     * True between start() and stop(). While running, items enqueued with nothing on screen
+     * are shown straight away.
+     */
+    public boolean running;
     public boolean cancelOnDismiss;
     public Listener listener;
 
     public final DialogShower.DialogCallback callback = new DialogShower.DialogCallback()
     {
         // A dismissal, such as a close by one of the dialog's buttons, is reported as closed and
-        // not cancelled, and the queue moves to the next item.
+        // not cancelled, and the queue moves to the next item unless it has been stopped.
         @Override
         public void onDismiss(DialogShower dialog)
         {
@@ -38,18 +45,18 @@
                     listener.onDialogClosed(dialog.item, false);
                 }
 
-                showNext();
+                advanceAfterClose();
             } else {
                 if (listener != null) {
                     listener.onDialogClosed(dialog.item, false);
                 }
 
-                showNext();
+                advanceAfterClose();
             }
         }
 
         // A cancel is always reported as closed with cancelled true, and the queue moves to the
-        // next item.
+        // next item unless it has been stopped.
         @Override
         public void onCancel(DialogShower dialog)
         {
@@ -58,7 +65,7 @@
                 listener.onDialogClosed(dialog.item, true);
             }
 
-            showNext();
+            advanceAfterClose();
         }
     };
 
@@ -93,44 +100,90 @@
     }
 
     /**
-     * An empty queue is detected through the exception from remove(). currentDialog is then
-     * cleared and the listener is told the queue is empty.
+     * Shows the head of the queue and tells the listener it has been shown. If the queue is
+     * empty, currentDialog and busy are cleared and the listener is told the queue is empty.
      */
     public void showNext() {
-        try {
-            DialogItem item = this.queue.remove();
-            if (this.activity != null) {
-                this.currentDialog = DialogShower.show(activity, item, this.callback);
-            } else {
-                this.currentDialog = DialogShower.show(dialog, item, this.callback);
-            }
-
-        } catch (NoSuchElementException e) {
+        if (this.queue.isEmpty()) {
             this.currentDialog = null;
+            this.busy = false;
             if (this.listener != null) {
                 this.listener.onQueueEmpty();
             }
+            return;
+        }
+
+        DialogItem item = this.queue.remove();
+        if (this.activity != null) {
+            this.currentDialog = DialogShower.show(activity, item, this.callback);
+        } else {
+            this.currentDialog = DialogShower.show(dialog, item, this.callback);
+        }
+        this.busy = true;
+
+        if (this.listener != null) {
+            this.listener.onDialogShown(item);
         }
     }
 
     /**
-     * Does nothing if the queue is empty or already started. busy is never cleared here, so a
-     * queue starts at most once.
+     * Called once the dialog on screen has closed. Moves on to the next item only while the
+     * queue is running.
+     */
+    private void advanceAfterClose() {
+        this.currentDialog = null;
+        this.busy = false;
+        if (this.running) {
+            showNext();
+        }
+    }
+
+    /**
+     * Starts the queue. Does nothing if it is already running. Once running, the queue keeps
+     * showing items as they are enqueued until stop() is called. If it is empty when started,
+     * nothing is reported and the first item enqueued later is shown immediately.
      */
     public void start() {
-        if (this.queue.isEmpty() || busy) {
+        if (this.running) {
             return;
         }
 
-        busy = true;
-        showNext();
+        this.running = true;
+        if (!this.busy && !this.queue.isEmpty()) {
+            showNext();
+        }
     }
 
     /**
-     * Items added after start are shown only when a close advances the queue through showNext.
+     * Stops the queue and drops every item not yet shown. A dialog already on screen stays
+     * open; its close is still reported to the listener, but nothing further is shown and
+     * onQueueEmpty is not called. The queue can be started again later.
+     */
+    public void stop() {
+        this.running = false;
+        this.queue.clear();
+    }
+
+    /**
+     * Items added while a dialog is on screen wait until it closes. Items added to a running
+     * queue with nothing on screen are shown immediately.
      */
     public DialogQueue enqueueAll(List<DialogItem> items) {
         this.queue.addAll(items);
+        if (this.running && !this.busy && !this.queue.isEmpty()) {
+            showNext();
+        }
+        return this;
+    }
+
+    /**
+     * Adds a single item, following the same rules as enqueueAll.
+     */
+    public DialogQueue enqueue(DialogItem item) {
+        this.queue.add(item);
+        if (this.running && !this.busy) {
+            showNext();
+        }
         return this;
     }
 }
